The toolbar does its connecting work all the time. The fade animation runs in every status, though only Connecting shows it, and the loader for the animated motor is built even when the motor is a still picture. While connecting, every step of the fade re-evaluates the whole bar.

Confine the fade and the animated motor to the Connecting status, and stop the fade from recomposing the toolbar. Each connection attempt should start its fade at full opacity, and a tap on the motor should survive a status change. Colours, sizes, fade timing and icons stay as they are.

The connecting effect has two halves: a pulse that fades the gradient and the divider, and an animated drawable that takes the place of the motor icon. Both belong to one status, yet the code that drives them sits unconditionally at the top of TopToolbarView. The transition is remembered and animateFloat is called whatever toolbarState says, and the ImageLoader is built straight in the composable's body. I want the cost of connecting to be paid only while connecting.

The idle cost comes first. An infinite transition with a running child asks for a frame again and again for as long as it is in the composition, whether or not anybody reads its value. With the status at Demo or Connected, both alpha expressions pick 1.0f and never look at yellowGradientAnimation, so the clock ticks for nothing. A toolbar is probably on screen for most of the app's life, which makes that a steady waste.

The second cost is larger and appears while connecting. yellowGradientAnimation is a delegated property, so each mention of it reads the state right there. The mentions are arguments to background and to Modifier.alpha, which are evaluated during composition. Box and Row are inline composables, so those reads are charged to TopToolbarView itself. Every new alpha therefore re-runs the entire function: title, buttons, motor, logo.

That rerun also passes through ImageLoader.Builder(context), which has no remember around it. On a 60 Hz screen the bar can thus build about sixty loaders per second during a connection attempt, plus as many ImageRequest objects in the Connecting branch, all to show one drawable. Remembering the loader alone would hide this part but leave the per-frame recomposition and the idle clock, so I prefer to fix the structure.

The approach is to make the pulse a State<Float> that exists only in the Connecting status, and to read it as late as possible. rememberConnectingPulse holds the transition with the same values as before: 1f to 0.2f, 1000 ms, EaseInOut, reversed. TopToolbarView calls it inside an if on the status and otherwise holds null. Leaving Connecting drops the call from the composition, and the transition goes with it.

The reading moves into a lambda, toolbarAlpha, which yields the pulse's value or 1.0f when there is none. The gradient calls it inside drawBehind, and the divider calls it inside the block form of graphicsLayer. A state read in the draw phase only invalidates drawing, and one in a layer block only updates the layer's properties, so a fade step no longer touches composition. The composable still recomposes when the status or the recording state changes, which is what it should do.

For the gradient I add a small modifier, pulsingBackground, that draws the brush over the full area with the supplied alpha. The stock background takes its alpha as a plain Float, so it cannot defer the read. Drawing a rectangle with a brush and an alpha is what background does for its default rectangular shape, so the picture should be the same. Keeping the brush and alpha parameter names lets the colour lists stay exactly where they are.

I considered splitting the bar into a separate background composable, which would shrink the scope that recomposes. That would still recompose the background on every step, and it would mean passing either the status or two sets of colours through another signature. Deferring the read removes the recomposition altogether, with less movement of code, so that is the better trade.

A concrete case shows the visible difference. Suppose the bar appears with status Demo and switches to Connecting 1500 ms later. Today the transition has been running since the bar appeared, so it is halfway through its return leg and the gradient jumps from full opacity to about 0.6. If the switch comes at 1000 ms, it drops straight to 0.2. With the new lines the transition is created at the switch, so in both cases the first value is 1f and the fade begins smoothly. The period stays 2000 ms.

For the motor, the three branches repeat the same Image with the same size, scale, interaction source and click handler; only the painter differs. I fold them into one Image whose painter is chosen by the status. Connected and Demo keep the connected drawable, Connecting gets the animated one, and everything else, Disconnected included, keeps the disconnected one.

This folding also changes something a user could feel. With three branches, a status switch removes one Image and inserts another, so a press that begins under Connecting and ends after the switch to Connected loses its gesture. With a single Image, the clickable node stays in place across the switch and the release still reaches onPressedTopToolbarMotorIcon. The existing comment about the shared interaction source speaks of three branches, so I reword it.

The loader and the request move into rememberConnectingMotorPainter, which is called only from the Connecting arm. Both are remembered against the context, so recompositions within one attempt reuse them, and a different context gives fresh ones. The API 28 split between ImageDecoderDecoder and GifDecoder stays, as does Size.ORIGINAL. A new attempt builds a new loader once, which is acceptable next to one per frame. I do not call shutdown on it, because the present code does not either and the painter's own lifecycle should end any request when it leaves the composition.

There are a few edges to respect. Switching from Connecting to any other status in the middle of a fade still snaps to full opacity, since the lambda falls back to 1.0f. The divider now always carries a graphics layer, even at alpha 1; that is one small layer and it spares a second form of the modifier. The old Modifier.alpha also clips below full opacity, but the divider draws within its own bounds, so nothing should look different. The public signature of TopToolbarView does not move, so callers need no change.

A Compose test with a paused clock can pin most of this down. It should start in Demo, advance 1000 ms, switch to Connecting and check that the first captured gradient is at full opacity, then that it is dimmest another 1000 ms later. A recomposition counter around the title should stay flat while the clock advances in Connecting. A third case should press the motor, change the status, release, and expect exactly one call to the motor handler. The colour choice for each status deserves a screenshot comparison, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * Compose state, so each new value redraws the bar, and every tap goes back to the view model
  * through its onPressed handlers. While the status is Connecting, one infinite transition fades
  * the gradient and divider in and out, and an animated GIF loaded through Coil replaces the motor
- * icon. All sizes are derived from toolbarSize, so callers must pass the bar's real dimensions.
+ * icon. Both exist only in that status, and the fade is read while drawing, so its steps do not
+ * recompose the bar. All sizes are derived from toolbarSize, so callers must pass the bar's real
+ * dimensions.
  */
 package com.telvomex.etuner.android.views
 
@@ -30,13 +32,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -80,8 +84,8 @@
     val toolbarState = viewmodel.toolbarState.collectAsStateWithLifecycle()
     val recordingState = viewmodel.recordState.collectAsStateWithLifecycle()
 
-    // Remembered so the same instance survives recompositions; the motor source is shared by all
-    // three motor branches, so the icon keeps its interaction state when the status switches.
+    // Remembered so the same instance survives recompositions; the motor is a single Image in
+    // every status, so the icon keeps its interaction state when the status switches.
     val motorInteractionSource = remember {
         MutableInteractionSource()
     }
@@ -89,40 +93,17 @@
         MutableInteractionSource()
     }
 
-    // Animation when connecting
-    val infiniteTransition = rememberInfiniteTransition(label = "connectingAnimation")
-    // Alpha goes from 1 down to 0.2 over 1000 ms with ease-in-out, then reverses, so one full
-    // fade-out-and-back takes 2000 ms. The transition exists in every state, but only the
-    // Connecting branches read its value.
-    val yellowGradientAnimation by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 1000,
-                easing = EaseInOut
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "yellowGradientAnimation"
-    )
-
-    // Used both to build the image loader and the connecting animation request.
-    val context = LocalContext.current
-
-    // Create an ImageLoader for connecting animation
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
-            // API 28 and newer decode animated GIFs through the platform ImageDecoder; older
-            // versions need Coil's own GifDecoder, otherwise the connecting drawable would not
-            // animate.
-            if (Build.VERSION.SDK_INT >= 28) {
-                add(ImageDecoderDecoder.Factory())
-            } else {
-                add(GifDecoder.Factory())
-            }
+    // Animation when connecting. In every other status there is no pulse at all, so no animation
+    // clock runs, and each connection attempt starts again at full opacity.
+    val connectingPulse =
+        if (toolbarState.value == TopToolbarViewModel.TOOLBAR_STATUS.Connecting) {
+            rememberConnectingPulse()
+        } else {
+            null
         }
-        .build()
+    // Kept as a lambda so that the animated value is read by the draw and layer blocks below and
+    // not here; reading it during composition would recompose the whole bar on every frame.
+    val toolbarAlpha = { connectingPulse?.value ?: 1.0f }
 
     // Body
     Box(modifier = Modifier
@@ -132,7 +113,7 @@
        // Toolbar gradient
        Box(modifier = Modifier
            .fillMaxSize()
-           .background(
+           .pulsingBackground(
                brush = Brush.verticalGradient(
                    colors = when(toolbarState.value) {
                        // Connected and Disconnected share the red palette, Connecting uses yellow,
@@ -165,13 +146,9 @@
                                MaterialTheme.colorScheme.toolbarBlueStart
                             )
                    }),
-               // Add alpha while connecting
-               alpha = when(toolbarState.value) {
-                   // This alpha scales the whole brush, so while connecting the gradient fades
-                   // over the black Box beneath it, between 20% and 100% opacity.
-                   TopToolbarViewModel.TOOLBAR_STATUS.Connecting -> yellowGradientAnimation
-                   else -> 1.0f
-               })
+               // This alpha scales the whole brush, so while connecting the gradient fades over
+               // the black Box beneath it, between 20% and 100% opacity.
+               alpha = toolbarAlpha)
        ) {
             // With full height and vertical centering, this row places the divider across the
             // vertical middle of the bar.
@@ -184,12 +161,7 @@
                 // Uses the same animated value as the gradient, so the line and the background
                 // pulse in step.
                 HorizontalDivider(
-                   modifier = Modifier.alpha(
-                       when (toolbarState.value) {
-                           TopToolbarViewModel.TOOLBAR_STATUS.Connecting -> yellowGradientAnimation
-                           else -> 1.0f
-                       }
-                   ),
+                   modifier = Modifier.graphicsLayer { alpha = toolbarAlpha() },
                    color = when (toolbarState.value) {
                        // Same status-to-color mapping as the gradient: red for Connected or
                        // Disconnected, yellow for Connecting, blue otherwise.
@@ -322,72 +294,35 @@
             }
 
             // Motor
-            when (toolbarState.value) {
-                // Connected and Demo both show the connected motor. Every branch is a square at
-                // the bar height with the same click handler and no ripple, so the motor can be
-                // tapped in any status.
-                TopToolbarViewModel.TOOLBAR_STATUS.Connected,
-                TopToolbarViewModel.TOOLBAR_STATUS.Demo -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_motor_connected),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(toolbarSize.height, toolbarSize.height)
-                            .clickable(
-                                interactionSource = motorInteractionSource,
-                                indication = null,
-                                onClick = viewmodel::onPressedTopToolbarMotorIcon
-                            )
+            // A square at the bar height with no ripple. Only the painter depends on the status,
+            // so the motor can be tapped in any status and a press survives a status change.
+            Image(
+                painter = when (toolbarState.value) {
+                    // Connected and Demo both show the connected motor.
+                    TopToolbarViewModel.TOOLBAR_STATUS.Connected,
+                    TopToolbarViewModel.TOOLBAR_STATUS.Demo ->
+                        painterResource(id = R.drawable.ic_motor_connected)
+
+                    TopToolbarViewModel.TOOLBAR_STATUS.Connecting ->
+                        rememberConnectingMotorPainter()
+
+                    // Covers Disconnected and any other status not matched above.
+                    else -> painterResource(id = R.drawable.ic_motor_disconnected)
+                },
+                contentScale = ContentScale.FillHeight,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(toolbarSize.height, toolbarSize.height)
+                    .clickable(
+                        interactionSource = motorInteractionSource,
+                        indication = null,
+                        onClick = viewmodel::onPressedTopToolbarMotorIcon
                     )
-                }
-
-                // Rebuilt on every recomposition while connecting. Size.ORIGINAL makes Coil decode
-                // at the drawable's own size instead of a target size, and FillHeight then scales
-                // the result into the square.
-                TopToolbarViewModel.TOOLBAR_STATUS.Connecting -> {
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(R.drawable.btn_connecting_animating)
-                        .size(Size.ORIGINAL).build()
-                    // The GIF-capable loader built above is passed in so the drawable plays as an
-                    // animation.
-                    Image(
-                        painter = rememberAsyncImagePainter(
-                            imageRequest,
-                            imageLoader
-                        ),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(toolbarSize.height, toolbarSize.height)
-                            .clickable(
-                                interactionSource = motorInteractionSource,
-                                indication = null,
-                                onClick = viewmodel::onPressedTopToolbarMotorIcon
-                            )
-                    )
-                }
-
-                else -> {
-                    // Covers Disconnected and any other status not matched above. The logo that
-                    // follows has horizontal padding of width × 0.25 × 0.034 and vertical padding
-                    // of height × 0.034, which is about 7.6 dp and 1.9 dp at 891 × 57 dp.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_motor_disconnected),
-                        contentScale = ContentScale.FillHeight,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(toolbarSize.height, toolbarSize.height)
-                            .clickable(
-                                interactionSource = motorInteractionSource,
-                                indication = null,
-                                onClick = viewmodel::onPressedTopToolbarMotorIcon
-                            )
-                    )
-                }
-            }
+            )
 
             // Logo
+            // Horizontal padding is width × 0.25 × 0.034 and vertical padding is height × 0.034,
+            // which is about 7.6 dp and 1.9 dp at 891 × 57 dp.
             Image(
                 painter = painterResource(id = R.drawable.telvomex_logo),
                 contentScale = ContentScale.FillHeight,
@@ -407,6 +342,72 @@
             )
         }
     }
+}
+
+/**
+ * Opacity of the gradient and divider while connecting. It goes from 1 down to 0.2 over 1000 ms
+ * with ease-in-out, then reverses, so one full fade-out-and-back takes 2000 ms. The State itself is
+ * returned, so the caller decides in which phase the value is read. The animation runs for as long
+ * as this call stays in the composition.
+ */
+@Composable
+private fun rememberConnectingPulse(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "connectingAnimation")
+    return infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 1000,
+                easing = EaseInOut
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "yellowGradientAnimation"
+    )
+}
+
+/**
+ * Like background with a brush, but alpha is asked for while drawing, so a changing value only
+ * redraws the area and does not recompose the caller.
+ */
+private fun Modifier.pulsingBackground(brush: Brush, alpha: () -> Float): Modifier =
+    drawBehind {
+        drawRect(brush = brush, alpha = alpha())
+    }
+
+/**
+ * Painter that plays the animated connecting motor. The loader and the request are built once per
+ * stay in the Connecting status and survive recompositions in between.
+ */
+@Composable
+private fun rememberConnectingMotorPainter(): Painter {
+    val context = LocalContext.current
+
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context)
+            .components {
+                // API 28 and newer decode animated GIFs through the platform ImageDecoder; older
+                // versions need Coil's own GifDecoder, otherwise the connecting drawable would not
+                // animate.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+            }
+            .build()
+    }
+
+    // Size.ORIGINAL makes Coil decode at the drawable's own size instead of a target size; the
+    // Image that shows the painter scales the result.
+    val imageRequest = remember(context) {
+        ImageRequest.Builder(context)
+            .data(R.drawable.btn_connecting_animating)
+            .size(Size.ORIGINAL).build()
+    }
+
+    return rememberAsyncImagePainter(imageRequest, imageLoader)
 }
 
 /**
